The public product record accepts anything it is given. A negative price or cost, a NaN or infinite net content, or a negative shelf life is stored silently and only surfaces later in totals or expiry logic. A barcode typed with stray spaces is stored with them and then fails to match the same code elsewhere. The production date is also shared with whoever set or read it, so changing that Date object outside the record changes the record itself. Impossible values should be refused when they are set. Barcodes should be stored without surrounding blanks, and the date should be kept independent of callers. Null must still mean "not set".

Today every setter in this bean is a plain assignment. setProducePrice, setProduceNetcontent and setProduceCostprice store whatever Float arrives, setProduceShelfLife stores any Integer, and setProduceBarcode stores the string as given. The header comment says as much: values pass through with no checks. The record is what the shop service's addPubliceProduce and modifyPubliceProduce receive, so whatever lands in these fields is what those operations go on to work with.

The three amounts are the clearest weakness. A price or cost below zero makes no sense for a product, and neither does a negative net content. Float also admits NaN and the two infinities, which come easily from a bad parse or a division upstream. NaN is the worst of these because it slips past an ordinary range test: NaN < 0 is false, so a check written only as "value < 0" would wave it through. Once stored, it poisons any sum or comparison it takes part in. The amounts need one shared rule: null is allowed because it means unset, and otherwise the value must be finite and not below zero. I put that rule in one private static helper, checkAmount, which each of the three setters calls with its own field name. The message then says which field was wrong, and the three rules cannot drift apart.

The helper also handles negative zero. -0.0f passes a "not below zero" test because -0.0f < 0 is false, but it is stored as -0.0 and prints that way. A price showing "-0.0" looks broken to anyone reading it. So any value equal to zero is returned as a plain 0f, and positive values come back unchanged as the same Float.

The shelf life is an Integer with no unit fixed here, but whatever the unit, a negative count is meaningless. Its setter gets its own test for intValue() below zero, with a message naming produceShelfLife. Zero stays allowed, because a product that must be used on the day it is made is conceivable. Null stays allowed as well. produceImages is left alone: it has no comment of its own saying what it means, and I cannot tell what range would be invalid.

The barcode comment points out that the field is a String so leading zeros survive. Trimming keeps that property, since trim only removes whitespace at the ends. The real edge case is surrounding blanks from a form or an import. " 0123456789012 " and "0123456789012" name the same code but compare unequal. The setter therefore trims, and a string that is empty after trimming is stored as null. An all-blank barcode is no barcode, and null is how this bean already expresses "unset". I chose not to reject non-digit barcodes. Several symbologies allow letters, and refusing them would break values callers may rightly pass today.

The date comment says the getter returns the same mutable Date that was set. That is an aliasing edge case on both sides: a caller who reuses its Date for the next record, or who adjusts the Date it read, silently changes this record. I copy in the setter and in the getter. Between clone() and new Date(getTime()), I pick clone(). A persistence layer may well hand in a java.sql.Timestamp or java.sql.Date, and clone() keeps that runtime type, and for Timestamp keeps the nanoseconds too. new Date(getTime()) would quietly turn it into a plain java.util.Date and drop the nanos. Null still maps to null in both directions.

Two examples. Under the present lines, setProducePrice(-5f) stores -5.0 and getProducePrice() returns -5.0. Under the new lines the call throws IllegalArgumentException with the message "producePrice must be a finite, non-negative number, got -5.0", and the field keeps its previous value. Under the present lines, setProduceBarcode(" 0123456789012 ") stores the spaces. Under the new lines getProduceBarcode() returns "0123456789012", leading zero intact, and setProduceBarcode("   ") yields null.

Throwing IllegalArgumentException fits a bean with no error plumbing of its own. It is unchecked, so the setter signatures and the callers compile unchanged, and it is the standard exception for a bad argument. Callers that pass sensible values, including null, see no difference apart from the barcode trimming and the date copies. Callers that passed nonsense now fail at the point of entry instead of later.

The field names, the getter and setter signatures and serialVersionUID all stay as they are, so the serialized form is untouched. One consequence is worth noting: Java deserialization does not go through setters, so a stream written before this change can still carry a negative price. The checks guard new assignments, not old bytes. Likewise, anything that fills the bean through its setters, such as a mapper reading stored rows, will now throw on a row that already holds a negative or NaN amount. That is probably what we want, but existing data should be checked before release.

Several comments become false and need mending. The header must stop saying there are no checks; instead it should state what is refused, that the barcode is trimmed, that the date is copied, and that null is still accepted. The produceDate comment must describe copying instead of sharing. The shelf life and barcode comments each gain a sentence about the new rule. The Float precision comment stays true and is untouched.

A test should pin down each boundary. Null is accepted for all three amounts, the shelf life and the barcode. 0f and -0.0f both read back as 0.0 with a positive sign. -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw, and the field keeps its old value. A shelf life of 0 is accepted and -1 throws. Surrounding spaces are trimmed, leading zeros survive, and a blank barcode becomes null. Changing the Date passed to setProduceDate, or the one returned by getProduceDate, leaves the stored date unchanged, and a Timestamp going in still comes out as a Timestamp with its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record with price, net content and unit, cost, maker, date, shelf life, image
- * value and barcode, the same as TbMainProduce without the type and brand ids. Getters and setters
- * pass values through with no checks, and unset fields read back as null. The amounts are Float,
- * so they are binary approximations rather than exact decimals.
+ * value and barcode, the same as TbMainProduce without the type and brand ids. Setters reject
+ * amounts that are negative, NaN or infinite and a negative shelf life, trim the barcode and copy
+ * the production date; null is still accepted and unset fields read back as null. The amounts are
+ * Float, so they are binary approximations rather than exact decimals.
  */
 package cn.oblevio.meirong.main.bean;
 
@@ -33,17 +34,19 @@
 	private Float produceCostprice;
 	private String produceCompany;
 	/**
-	 * The getter returns the same mutable Date that was set, so a caller changing it changes this
-	 * record.
+	 * The setter and the getter both copy the Date, so a caller changing its own instance does not
+	 * change this record.
 	 */
 	private Date produceDate;
 	/**
 	 * A plain Integer with no unit stated; the unit is fixed by the code that fills and reads it.
+	 * It must not be negative.
 	 */
 	private Integer produceShelfLife;
 	private Integer produceImages;
 	/**
-	 * A String, so a barcode with leading zeros keeps them.
+	 * A String, so a barcode with leading zeros keeps them. Surrounding blanks are trimmed and a
+	 * blank barcode is stored as null.
 	 */
 	private String produceBarcode;
 
@@ -68,7 +71,7 @@
 	}
 
 	public void setProducePrice(Float producePrice) {
-		this.producePrice = producePrice;
+		this.producePrice = checkAmount("producePrice", producePrice);
 	}
 
 	public Float getProduceNetcontent() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setProduceNetcontent(Float produceNetcontent) {
-		this.produceNetcontent = produceNetcontent;
+		this.produceNetcontent = checkAmount("produceNetcontent", produceNetcontent);
 	}
 
 	public String getProduceNetcontentUnit() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setProduceCostprice(Float produceCostprice) {
-		this.produceCostprice = produceCostprice;
+		this.produceCostprice = checkAmount("produceCostprice", produceCostprice);
 	}
 
 	public String getProduceCompany() {
@@ -104,11 +107,11 @@
 	}
 
 	public Date getProduceDate() {
-		return produceDate;
+		return produceDate == null ? null : (Date) produceDate.clone();
 	}
 
 	public void setProduceDate(Date produceDate) {
-		this.produceDate = produceDate;
+		this.produceDate = produceDate == null ? null : (Date) produceDate.clone();
 	}
 
 	public Integer getProduceShelfLife() {
@@ -116,6 +119,9 @@
 	}
 
 	public void setProduceShelfLife(Integer produceShelfLife) {
+		if (produceShelfLife != null && produceShelfLife.intValue() < 0) {
+			throw new IllegalArgumentException("produceShelfLife must not be negative, got " + produceShelfLife);
+		}
 		this.produceShelfLife = produceShelfLife;
 	}
 
@@ -132,7 +138,30 @@
 	}
 
 	public void setProduceBarcode(String produceBarcode) {
+		if (produceBarcode != null) {
+			produceBarcode = produceBarcode.trim();
+			if (produceBarcode.isEmpty()) {
+				produceBarcode = null;
+			}
+		}
 		this.produceBarcode = produceBarcode;
+	}
+
+	/**
+	 * Accepts null for an unset amount; otherwise the value must be a finite number not below zero.
+	 * Negative zero is stored as plain zero.
+	 */
+	private static Float checkAmount(String field, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.floatValue() < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value);
+		}
+		if (value.floatValue() == 0f) {
+			return Float.valueOf(0f);
+		}
+		return value;
 	}
 	
 }
